The points list offers an evaluation link on every record that has a seller and opens the rating screen for a result, but nothing can be done with that result in the list. Once the user has rated an order, its link is still there and invites a second rating of the same purchase. The screen hosting the list should be able to tell it that the evaluation opened last has succeeded, and the link should then disappear from all records of that order and seller. Hosts that never say so should see the same list as today.

The evaluate view is shown or hidden from one piece of information, the seller sid. A null, "0" or empty sid gives GONE, and anything else goes to the other branch. Whether the user has just rated the order plays no part. The tap handler starts GoodsBillEvaluateActivity through startActivityForResult, so a result does come back, but to the activity and not to the adapter. The request code carried along is a constant 1, and the adapter keeps no memory of which record was tapped. A host that learns that the rating went through therefore has no simple way to say which row it concerns.

The adapter is the one place that knows the tapped record, so I let it remember that and give the host a single call, hideEvaluated, for the moment the rating succeeds. I could ask the host to pass the order id and seller sid back, but then it would need them from the result intent, and whether the evaluation screen returns them still has to be checked. Blanking the seller sid on the bean would also hide the view, but it would falsify data that belongs to the record, and a reloaded list would bring the link straight back.

What identifies a rating is the pair the evaluation screen receives, order id plus seller sid. I key on both, since one order may well cover several sellers and rating one should not hide the link for another. The slash between the two parts keeps order 1 with seller 23 apart from order 12 with seller 3. Records that share the pair lose the link together, which is right because they would all open the same evaluation. The same holds for records with a null order id and the same seller: they cannot be told apart here, and the evaluation screen gets nothing to tell them apart either.

Take a record with order id 812 and seller sid "35". Under the present condition "35" is neither null, "0" nor empty, so the view is VISIBLE before the rating and again on every later bind. With the new condition it is still VISIBLE at first. The tap stores "812/35" as the opened key, hideEvaluated moves it into the set and requests a rebind, and the condition then finds the key and gives GONE. A record with order 812 and seller "36" produces "812/36", which is not in the set, so its link stays.

If the user backs out of the rating, the host simply does not call the method. The opened key lingers, but the next tap overwrites it, so no wrong row is hidden as long as the host calls only on success. Calling twice is harmless: the key is cleared the first time and the second call returns false. The same false comes back if the activity is recreated while the rating screen is open, because the new adapter has opened nothing. The host can take that as a cue to reload. The set lives only as long as the adapter, so a lasting state has to come from the server data.

The host also has to recognise the result, so the request code gets a public name, REQUEST_EVALUATE, with its value still 1. IntegralDetails builds the adapter with an activity, a layout and its items, and that constructor keeps its signature. Until a host calls hideEvaluated the set is empty and the extra test is always false, so visibility follows the seller sid alone. The call in the host is a separate step, and which result code means success probably needs a look there. The two comments that describe the old rule are brought in line.

A test should bind a record with a real seller, tap it, call hideEvaluated and expect true and GONE on the next bind. It should also pin that another seller of the same order stays visible, that a call without a tap returns false and hides nothing, and that the started request code is 1.

@@ -2,7 +2,8 @@
  * Lists point records, each with description, time and signed amount, and offers an evaluation
  * link for records tied to a seller. convert sets the text, chooses the amount colour from its
  * sign and shows or hides the evaluate view; tapping that view starts the evaluation screen for a
- * result with request code 1, passing the order id and seller sid.
+ * result with request code REQUEST_EVALUATE, passing the order id and seller sid. When the host
+ * learns that the rating succeeded, hideEvaluated takes the link away from the rated records.
  */
 package com.elviren.bean.adapter;
 
@@ -18,23 +19,52 @@
 import com.elviren.bean.ui.center.GoodsBillEvaluateActivity;
 import com.elviren.bean.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralDetailsEntities.DataBean, BaseViewHolder> {
+    /** Request code the evaluation screen is started with. */
+    public static final int REQUEST_EVALUATE = 1;
+
     Activity activity;
+    // Order and seller pairs rated while this adapter lives, and the pair that was opened last.
+    private final Set<String> evaluatedKeys = new HashSet<>();
+    private String openedKey;
 
     public IntegralAdapter(Activity activity, int layoutResId, List<IntegralDetailsEntities.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Hides the evaluate view on all records of the order and seller whose evaluation screen was
+     * opened last. Call it only when that screen reports success.
+     *
+     * @return false if no evaluation screen has been opened since the last call
+     */
+    public boolean hideEvaluated() {
+        if (openedKey == null) {
+            return false;
+        }
+        evaluatedKeys.add(openedKey);
+        openedKey = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String evaluateKey(IntegralDetailsEntities.DataBean item) {
+        return item.getOrderId() + "/" + item.getSellerSid();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IntegralDetailsEntities.DataBean item) {
         helper.setText(R.id.tv_Name, item.getIntru());
         helper.setText(R.id.tv_Time, DateUtils.formatTimestamp(item.getTimeStamp()));
-        // A null, empty or "0" seller sid means there is no seller to rate, so the evaluate view
-        // is taken out of the layout with GONE.
-        if (item.getSellerSid() == null || item.getSellerSid().equals("0") || item.getSellerSid().equals("")) {
+        // A null, empty or "0" seller sid means there is no seller to rate, and a rated order needs
+        // no second rating; in both cases the evaluate view is taken out of the layout with GONE.
+        if (item.getSellerSid() == null || item.getSellerSid().equals("0") || item.getSellerSid().equals("")
+                || evaluatedKeys.contains(evaluateKey(item))) {
             helper.getView(R.id.tv_Evaluate).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_Evaluate).setVisibility(View.VISIBLE);
@@ -50,9 +80,10 @@
         helper.getView(R.id.tv_Evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedKey = evaluateKey(item);
                 activity.startActivityForResult(new Intent(activity, GoodsBillEvaluateActivity.class)
                         .putExtra("OrderId", item.getOrderId())
-                        .putExtra("SellerSid", item.getSellerSid()), 1);
+                        .putExtra("SellerSid", item.getSellerSid()), REQUEST_EVALUATE);
                 activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
 
             }
